The repository extension discourages deletes that bypass validation, but only for some of them. Deleting by id, and both batch deletes, are marked as deprecated. The inherited deletes that take an entity, take a collection of entities, or remove everything are not mentioned, although they skip the checker just the same. A developer who moves from the id to the entity loses the warning and gets no validation. All inherited deletes without a checker should be discouraged alike, with documentation saying which call to use instead. Existing calls must still compile and behave as now, apart from new deprecation warnings.

The class comment promises that create, update and delete methods accept an optional checker that performs validation checks. To support that promise, the interface redeclares inherited methods that have no checker and marks them `@Deprecated`. For deletes, it does so with `delete(ID id)`, `deleteInBatch(Iterable<T> entities)` and `deleteAllInBatch()`. The checked alternative is the two-argument `delete`, which takes an id and an `ICrudChecker<T>`.

The set is incomplete. Spring Data's CRUD repository interface also offers a delete that takes an entity, one that takes an iterable of entities, and `deleteAll()`. None of them has a checker, so each bypasses validation exactly as `delete(ID id)` does. Nothing among the deletes here covers them: `delete(ID id)` is followed directly by the batch pair. `IBdsRepository` extends this interface together with at least one other, which is probably where the Spring Data methods come in, so its users can most likely reach all three without any hint.

Take a repository with a `Long` id and an entity whose id is 42. Today `delete(42L)` resolves to the deprecated method, and the developer is told to use something else. Changing the call to `delete(entity)` resolves to a method this interface says nothing about, so the warning goes away while validation is still skipped. With the new declarations both calls resolve to signatures that are deprecated here, and both comments point to `delete(42L, check)`. Likewise, `deleteAllInBatch()` is discouraged today and `deleteAll()` is not; afterwards both are.

The smallest remedy is the one the interface already uses: redeclare the missing three and deprecate them. I considered adding checked versions that take an entity or a collection, which would be more convenient. But those would be new abstract methods that the implementing class has to supply, and they raise questions such as whether a failed check stops the rest of a collection. The existing checked delete already covers the need one entity at a time, so I leave the set of checked operations as it is.

The signatures have to match the inherited ones exactly. For the collection variant that means `Iterable<? extends T>`, not the `Iterable<T>` that `deleteInBatch` uses. With `Iterable<T>` the two methods would have the same erasure without either overriding the other, and any interface inheriting both would fail to compile with a name clash. The difference looks like an oversight next to `deleteInBatch`, so the comment explains it. `delete(T entity)` and `delete(ID id)` can coexist, since one erases to `Object` and the other to `Serializable`.

The guidance needs attention too. The comment on `delete(ID id)` says to use the "delete method", which is vague when the discouraged method is itself called delete, and more so once there are further overloads. I link to `delete(Serializable, ICrudChecker)` there and in the new comments. For the collection and for `deleteAll()`, the advice is to call it once per entity, because there is no checked bulk form. The comment on the checked method says the same from its side, and the class comment gains an item stating the rule.

Following that advice is not a purely mechanical swap, so the contract of the checked delete stays in view: the id must be non-null, a missing entity fails with a validation exception, and the removed entity is returned. An entity without an id therefore cannot simply be passed along through its id. That is a matter for whoever migrates a call; this change forces nobody to migrate.

At run time nothing should differ, because these are abstract declarations with no bodies. The implementing class probably extends one of Spring Data's base repositories and so already has all three methods, but that has to be checked, since a class without them would stop compiling. What callers will notice is new deprecation warnings, and a build that treats such warnings as errors would need those calls migrated or suppressed. Because `IBdsRepository` can inherit the same signature from two parents, it is also worth confirming that the compiler reports the deprecation through that type, as it should for `delete(ID id)` today.

The useful test is a small reflective one over this interface: look up `delete` with `Object`, `delete` with `Iterable`, and `deleteAll` with no parameters, and assert that each carries `Deprecated`, as `delete` with `Serializable` does. It should also assert that the two-argument `delete` does not, so the recommended route never gets flagged by accident. Compiling `IBdsRepository` and its implementation covers the signature match, since a wrong element type would fail there first.

@@ -17,6 +17,8 @@
  * <li>Assigning UUID primary keys for EUuidIdBase entities if one hasn't been assigned (new entities are still allowed a
  * specific key, they will just be assigned a random key if one is not assigned explicitly)</li>
  * <li>Create, update and delete methods accept an optional checker that performs validation checks</li>
+ * <li>Every inherited delete method that takes no checker is redeclared here as deprecated, whether it takes an id, an
+ * entity, several entities or nothing at all, to discourage calls that bypass validation</li>
  * </ul>
  */
 @NoRepositoryBean
@@ -47,10 +49,20 @@
 
     /**
      * @deprecated calling inherited delete without specifying a validation checker is considered to be equivalent to not
-     * performing validation checks, and is discouraged. Use delete method instead.
+     * performing validation checks, and is discouraged. Use {@link #delete(Serializable, ICrudChecker)} instead.
      */
     @Deprecated
     void delete(ID id);
+
+    /**
+     * Redeclared so that passing an entity is discouraged in the same way as passing its id.
+     *
+     * @deprecated calling inherited delete without specifying a validation checker is considered to be equivalent to not
+     * performing validation checks, and is discouraged. Pass the id of the entity to
+     * {@link #delete(Serializable, ICrudChecker)} instead.
+     */
+    @Deprecated
+    void delete(T entity);
 
     /**
      * @deprecated do not call inherited deleteInBatch, it does not perform any validation checks.
@@ -59,10 +71,30 @@
     void deleteInBatch(Iterable<T> entities);
 
     /**
+     * The parameter keeps the wildcard of the inherited method, unlike deleteInBatch. Without it the two declarations
+     * would clash in interfaces that inherit both.
+     *
+     * @deprecated calling inherited delete without specifying a validation checker is considered to be equivalent to not
+     * performing validation checks, and is discouraged. Call {@link #delete(Serializable, ICrudChecker)} with the id of
+     * each entity instead.
+     */
+    @Deprecated
+    void delete(Iterable<? extends T> entities);
+
+    /**
      * @deprecated do not call inherited deleteAllInBatch, it does not perform any validation checks.
      */
     @Deprecated
     void deleteAllInBatch();
+
+    /**
+     * Redeclared so that removing all entities is discouraged with or without a batch.
+     *
+     * @deprecated do not call inherited deleteAll, it does not perform any validation checks. Call
+     * {@link #delete(Serializable, ICrudChecker)} with the id of each entity instead.
+     */
+    @Deprecated
+    void deleteAll();
 
     <S extends T> S create(@NotNull S entity, @Nullable ICrudChecker<T> check);
 
@@ -73,6 +105,9 @@
     <S extends T> S updateAndFlush(@NotNull S entity, @Nullable ICrudChecker<T> check);
 
     /**
+     * Removes a single entity. This is the replacement for all the deprecated delete methods above, none of which can be
+     * given a checker. To remove several entities, call it once for each of them.
+     * <p>
      * The id must be non-null. Fails with a validation exception if no entity has this id, and
      * returns the removed entity.
      */
